Any new popup closes the one on screen, even when that one must be answered. If an ordinary alert arrives while the restart popup, a back-navigation message or the blocked-account popup is up, the user loses its buttons and the step behind them. These popups should stay until answered, with later popups following afterwards. A restart popup still appears at once, and nothing follows it. A newer popup of the same sort still replaces the older one. `dismissAlertDialog` should leave nothing on screen or waiting. The call-support button should close the blocked-account popup, so that waiting popups can follow.

`displayDialog` has one rule today. It hides the progress dialog, calls `dismissAlertDialog`, and if the activity is not finishing it shows the new popup and stores it in `alertDialog`. The rule takes no account of what is being dismissed, so the newest popup always wins.

For a plain message that is harmless, since the older text is simply out of date. It is wrong for the popups that carry the next step. The critical error popup restarts the launch from its button. The back-navigation messages run the caller's action and call `onBackPressed` from their OK button. Both kinds of back message are made non-cancelable so that the button must be used, yet dismissing them from code goes round that and the step never happens.

Take the message "Parking closed", shown by `showMessageWithOk` with an action, and then an alert "Try again" passed to `displayDialog` before the user reacts. Under the present lines the first popup is dismissed, "Try again" is shown, and neither the action nor `onBackPressed` runs. Under the new lines "Parking closed" stays, OK dismisses it, the action and `onBackPressed` run, and "Try again" then appears if the activity is not finishing.

The smallest remedy would be to refuse a new popup while an important one is up, but that only moves the loss to the newcomer. A plain first-in, first-out queue has the opposite fault: two failed calls that both lead to the blocked-account popup would make the user answer the same thing twice, where today the second replaces the first. `UserLanguageSyncActivity` extends this class and calls `onUnSuccessResponse` for two separate results, so repeated failures are a realistic case.

So I want popups sorted by why they are there, with at most one waiting per sort. `PopupKind` has four entries: `RESTART`, `ACCOUNT_NOTICE`, `BACK_NAVIGATION` and `INFORMATION`. Its `givesWayTo` holds the whole rule. `INFORMATION` gives way to anything. The others give way only to `RESTART` or to a newer popup of their own kind, which keeps today's replacement behaviour inside each kind.

The declaration order also settles whose turn comes first, because an `EnumMap` iterates its keys in that order. The account notice goes ahead of a back message since going back probably closes the activity, and anything still waiting would vanish with it. Information comes last, which has a useful consequence: once an information popup is on screen, nothing else is waiting. I need that, because ordinary popups may close in ways this class does not observe.

That leads to how the next popup gets its turn. A dismiss listener on `Popup` would be the obvious hook, but I would have to check that the class offers one and that nobody else sets it. The popups that must be answered are non-cancelable and close through their buttons, so the button handlers are enough. `answerPopup` dismisses, runs the step that belongs to the answer, and then calls `showNextPopup`. Running the step first matters, because it may finish the activity, in which case the waiting popups are dropped rather than shown on a closing screen.

Requests use the same path. `requestPopup` hides the progress dialog as before, puts the popup in `waitingPopups`, and asks for the next one straight away. When nothing is on screen, or the popup there gives way, the new one appears immediately, so the common case looks as it does now. The progress dialog is hidden only at the time of the request, not again when a waiting popup appears, since by then a new operation may have started its own.

`displayDialog(dialog: Popup)` keeps its signature and asks for `INFORMATION`. Existing callers compile unchanged, and the only thing they notice is that their popup may appear later, or not at all if a newer one replaces it or the waiting popups are cleared first. One limit remains as today: an information popup that is on screen when a stronger one arrives is closed and does not come back.

`dismissAlertDialog` needs a decision. Today it leaves no tracked popup on screen, apart from the finishing case. If it only closed the visible popup and let the next one follow, a caller clearing the screen would be surprised, and the popup it meant to close might be the waiting one. So it empties `waitingPopups` and then closes the visible popup. The guarded dismissal moves into `closeShownPopup`, because replacing a popup must not empty the waiting ones.

The restart popup is a special case on both sides. It takes the screen at once, and its handler clears `waitingPopups` before `abortLaunchAndRestart`, since messages from the abandoned launch have no meaning afterwards. If an alert arrives while it is up, the present lines replace it and the restart button is gone. Under the new lines the alert waits and is discarded when the button is pressed.

Two secondary buttons need care. The call-support handler calls `onCallClicked` and leaves closing to the popup itself; now it calls `answerPopup` afterwards, so the notice is closed explicitly and the next popup can appear. In `onContactUsClicked` the order must stay as it is, sending first and dismissing second. If sending the email asks for an alert, that alert waits behind the contact popup and appears as soon as `answerPopup` closes it.

`showMessageWithOk` and `showContactUsDialog` currently build the same non-cancelable popup with the same OK handler. As both now need the same answer handling, I put that in `createBackNavigationPopup`, leaving each method its message and, for the second, its optional contact button. The order of dismissing, running the caller's action and going back does not change.

I keep the waiting logic in a small generic class, `WaitingPopups`, which has no Android types, so plain unit tests can use strings as popups. They should pin down that `takeNext` returns null for a waiting `INFORMATION` while `ACCOUNT_NOTICE` is up, that a second notice replaces the first, that `RESTART` is returned whatever is up, and that with nothing on screen the account notice comes before the back message and information comes last. An activity test should cover OK on a back message with an alert waiting, and `dismissAlertDialog` with one waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows every popup of the activity through one tracked dialog, translates string resources into
- * dialog text, and turns API failures into the right kind of alert. `displayDialog` is the funnel
- * that all the builders end in. It hides the progress dialog, dismisses the previously shown
- * popup, then shows the new one and stores it in `alertDialog`, so only the latest popup is
- * remembered. The `displayAlertDialog` overloads chain from a resource id, to translated text, to
+ * dialog text, and turns API failures into the right kind of alert. `requestPopup` is the funnel
+ * that all the builders end in, most of them through `displayDialog`. It hides the progress
+ * dialog, then shows the new popup in place of the old one and stores it in `alertDialog`. If the
+ * old popup is of a kind that has to be answered first, the new one waits in `waitingPopups` and
+ * is shown after the answer. `PopupKind` holds the rule for who gives way to whom.
+ * The `displayAlertDialog` overloads chain from a resource id, to translated text, to
  * either a titled `Popup` or an error dialog with a styled title. `onUnSuccessResponse` sorts
  * errors into network, maintenance, blocked-account or plain-message cases, and back-press
  * messages are moved to the main thread before any dialog is built.
@@ -40,17 +42,92 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 import java.net.HttpURLConnection
+import java.util.EnumMap
 
 import kotlinx.coroutines.launch
 
+/**
+ * Why a popup is shown, which decides what may take its place. The order of the entries is the
+ * order in which waiting popups get their turn.
+ */
+internal enum class PopupKind {
+    /** The launch has failed and can only be restarted. It takes the place of any other popup. */
+    RESTART,
+
+    /** A notice about the customer's account, to be read before other messages follow. */
+    ACCOUNT_NOTICE,
+
+    /**
+     * A message whose OK button navigates back. It comes after `ACCOUNT_NOTICE`, because going
+     * back can close the activity together with everything that still waits.
+     */
+    BACK_NAVIGATION,
+
+    /** Any other popup. It never holds up another one. */
+    INFORMATION,
+    ;
+
+    /**
+     * Tells whether a popup of this kind may be closed, unanswered, to show one of kind `next`.
+     */
+    fun givesWayTo(next: PopupKind): Boolean =
+        when (this) {
+            INFORMATION -> true
+            // A newer popup of the same kind makes the older one out of date.
+            else -> next == RESTART || next == this
+        }
+}
+
+/**
+ * The popups that wait until the one on screen is answered, at most one of each kind. It knows
+ * nothing about how a popup is shown.
+ */
+internal class WaitingPopups<T : Any> {
+    // An `EnumMap` iterates in the order of the enum entries, which is the order of turns.
+    private val popups = EnumMap<PopupKind, T>(PopupKind::class.java)
+
+    /** Adds a popup. It replaces a waiting popup of the same kind. */
+    fun add(kind: PopupKind, popup: T) {
+        popups[kind] = popup
+    }
+
+    /**
+     * Removes and returns the first popup that may be shown now, or returns null if there is
+     * none. `shownKind` is the kind of the popup on screen, or null if the screen is free.
+     */
+    fun takeNext(shownKind: PopupKind?): Pair<PopupKind, T>? {
+        val kind =
+            popups.keys.firstOrNull { shownKind == null || shownKind.givesWayTo(it) }
+                ?: return null
+        return popups.remove(kind)?.let { kind to it }
+    }
+
+    fun clear() {
+        popups.clear()
+    }
+}
+
 abstract class AlertDialogActivity : TranslationsActivity() {
     /**
-     * The popup most recently shown through `displayDialog`. It is replaced on each successful
+     * The popup most recently shown through `requestPopup`. It is replaced on each successful
      * show and is what `dismissAlertDialog` closes.
      */
     private var alertDialog: Popup? = null
 
+    /**
+     * The kind of `alertDialog`. It only means something while that popup is on screen.
+     */
+    private var alertDialogKind = PopupKind.INFORMATION
+
+    private val waitingPopups = WaitingPopups<Popup>()
+
     fun dismissAlertDialog() {
+        // Waiting popups are dropped as well, so nothing follows the popup that is closed here.
+        waitingPopups.clear()
+        closeShownPopup()
+    }
+
+    private fun closeShownPopup() {
         // Dismisses only while that popup is on screen and the activity is not finishing.
         // Otherwise nothing happens.
         if (alertDialog?.isShowing == true && !isFinishing) {
@@ -102,16 +179,50 @@
         }
     }
 
+    /**
+     * Shows `dialog` in place of the popup on screen. If that popup has to be answered first,
+     * `dialog` is shown after the answer, unless a later call brings a newer one.
+     */
     fun displayDialog(dialog: Popup) {
-        // Hiding the progress dialog and dismissing the old popup first makes the new popup
-        // replace the old one rather than stack on it. If the activity is finishing, nothing is
-        // shown and `alertDialog` keeps its old reference.
+        requestPopup(PopupKind.INFORMATION, dialog)
+    }
+
+    private fun requestPopup(kind: PopupKind, popup: Popup) {
+        // The progress dialog is hidden even if the popup has to wait. If the activity is
+        // finishing, nothing is shown and `alertDialog` keeps its old reference.
         hideProgressDialog()
-        dismissAlertDialog()
         if (!isFinishing) {
-            dialog.show()
-            alertDialog = dialog
-        }
+            waitingPopups.add(kind, popup)
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Shows the next waiting popup, if there is one and the popup on screen gives way to it.
+     */
+    private fun showNextPopup() {
+        if (isFinishing) {
+            waitingPopups.clear()
+            return
+        }
+        val shownKind = if (alertDialog?.isShowing == true) alertDialogKind else null
+        val (kind, popup) = waitingPopups.takeNext(shownKind) ?: return
+        // Closing the old popup first makes the new one replace it rather than stack on it.
+        closeShownPopup()
+        popup.show()
+        alertDialog = popup
+        alertDialogKind = kind
+    }
+
+    /**
+     * Ends a popup that had to be answered. Every button of such a popup must come through here,
+     * or the popups waiting behind it are held up until the next request.
+     */
+    private fun answerPopup(dialog: DialogInterface, onAnswered: () -> Unit = {}) {
+        dialog.dismiss()
+        // The action runs before the next popup is shown, because it may finish the activity.
+        onAnswered()
+        showNextPopup()
     }
 
     @CallSuper
@@ -175,6 +286,8 @@
         if (!isEmployee && isBlocked) {
             popup.setNegativeButton(R.string.more_call_support_call_us) { dialog, which ->
                 onCallClicked(context, supportPhoneNumber, dialog, which)
+                // Calling support answers the popup too, with or without a number to dial.
+                answerPopup(dialog)
             }
         }
         return popup
@@ -246,12 +359,12 @@
                 ?.contact?.phoneNumber
         val popup =
             getBlockedUserAlertDialog(this, apiError, hasEmployeeHeader, uiParams, supportPhoneNumber) {
-                it.dismiss()
+                answerPopup(it)
             }
         // Showing runs inside the activity's lifecycle coroutine scope, so it does not run once
         // that scope is cancelled.
         lifecycleScope.launch {
-            displayDialog(popup)
+            requestPopup(PopupKind.ACCOUNT_NOTICE, popup)
         }
     }
 
@@ -262,10 +375,13 @@
         // The popup's only button, and it is not cancelable. Pressing it dismisses the popup and
         // restarts the launch flow.
         popup.setNegativeButton(R.string.general_ok) { dialog, _ ->
+            // Messages of the abandoned launch mean nothing after the restart, so none may
+            // follow this popup.
+            waitingPopups.clear()
             dialog.dismiss()
             ParkeonUtils.abortLaunchAndRestart(this)
         }
-        displayDialog(popup)
+        requestPopup(PopupKind.RESTART, popup)
     }
 
     override fun displayBackPressedMessage(
@@ -395,18 +511,28 @@
         message: String,
         onOkButtonClickedAction: Runnable?,
     ) {
+        val dialog = createBackNavigationPopup(onOkButtonClickedAction)
+        dialog.setMessage(message)
+        requestPopup(PopupKind.BACK_NAVIGATION, dialog)
+    }
+
+    /**
+     * Builds the popup shared by all back-navigation messages. The caller adds the message and
+     * any further button, whose listener must end in `answerPopup`.
+     */
+    private fun createBackNavigationPopup(onOkButtonClickedAction: Runnable?): Popup {
         val dialog = Popup(this, uiParams)
         dialog.setCancelable(false)
-        dialog.setMessage(message)
         // OK dismisses the popup, runs the caller's action, then calls `onBackPressed`, so the
-        // action always runs before navigating back.
+        // action always runs before navigating back. Waiting popups follow only if the activity
+        // is still there after that.
         dialog.setPositiveButton(R.string.general_ok) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            onOkButtonClickedAction?.run()
-            onBackPressed()
-        }
-
-        displayDialog(dialog)
+            answerPopup(dialogInterface) {
+                onOkButtonClickedAction?.run()
+                onBackPressed()
+            }
+        }
+        return dialog
     }
 
     private fun showContactUsDialog(
@@ -422,21 +548,15 @@
                 ?.contact
                 ?.email
 
-        val dialog = Popup(this, uiParams)
-        dialog.setCancelable(false)
+        val dialog = createBackNavigationPopup(onOkButtonClickedAction)
         dialog.setMessage(message)
-        dialog.setPositiveButton(R.string.general_ok) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            onOkButtonClickedAction?.run()
-            onBackPressed()
-        }
         email?.let {
             dialog.setNegativeButton(R.string.more_contact_us) { dialog, which ->
                 onContactUsClicked(it, dialog, which)
             }
         }
 
-        displayDialog(dialog)
+        requestPopup(PopupKind.BACK_NAVIGATION, dialog)
     }
 
     private fun onContactUsClicked(
@@ -444,8 +564,10 @@
         dialog: DialogInterface,
         which: Int,
     ) {
+        // An alert raised while sending waits behind this popup, and is shown once the popup is
+        // answered. The order of the two calls therefore matters.
         sendSupportEmail(email)
-        dialog.dismiss()
+        answerPopup(dialog)
     }
 
     private fun sendSupportEmail(email: String) {
